When an order has been refunded, the transaction detail dialog lists each refund as its own block, but nothing says how much came back altogether. With several refunds, or one refund of several items, the reader has to add the amounts up by hand.

Please close the refund section with a line giving the total refunded across all refunds, with the amount in the same green as the other refund amounts. If any refunded item's amount is missing or is not a plain number, show no total rather than a wrong one. Orders without refunded items should look as they do today.

In the branch for orders whose status is not "1", showDialog adds the actual order when there is one, then walks refundDetail, adding a title with the remarks and the rows of refundOrders for each entry. After the last refund the branch simply ends. The amounts reach the table one item at a time and are never combined, so the dialog answers what was refunded but not how much in all.

Take two refunds, one with a single item at 40.00 and another with a single item at 12.50. Today the table shows two titled blocks with those two amounts and stops there; the reader works out 52.50 alone. With the new row, the same blocks are followed by a separator and a bold "Total refunded" line ending in 52.50. Nothing about the blocks themselves changes.

I want one total over all refunds rather than one per block. A per-block total would merely repeat the amount whenever a refund holds a single item, and it would still leave the reader adding blocks together. One closing row covers both the single refund with many items and the many small refunds. It gets the dotted line above it that addRefundTitle already puts above each block, because otherwise it would read as belonging to the last refund only.

The amount has to come from the item data. The cells are read by reflection from MenuOrderDetail, and the field order sets the column order, so the most consistent source is the cell that the table itself displays. The third cell is the one createTextView turns green for refunds, and it is most likely the subtotal; that is worth confirming against the model. Reading a named property would be tidier, but I would be guessing at its name and type, whereas convertOrderDetailToList gives me strings in column order. Since the position now matters in two places, I name it SUBTOTAL_COLUMN and let the colour check use it too, which keeps its value at 2 and its result unchanged.

These amounts are strings by the time I see them, so I parse them with toBigDecimalOrNull. Summing as Double could show a stray tail of digits on money values, while decimal addition of 40.00 and 12.50 gives exactly 52.50 and keeps the two decimals. I print with toPlainString so that no exponent can appear.

The awkward case is an amount that does not parse. If one item holds 40.00 and the other an empty string, which is probably what a null field becomes, summing only what parses would give 40.00 and look authoritative while being incomplete. So I compare the number of parsed subtotals with the number of refunded items and add no row when they differ. The same happens for text such as 1,250.00, since the grouping comma is not accepted. I prefer that to stripping characters, because I do not know which formats the server sends. An empty list of refunded items also yields no row, which covers a refund that carries remarks but no items, and a null refundDetail never reaches the new function.

Orders with status "1" never enter this branch, so they look as before. The spacing row is still added after the branch, hence after the total. The total is computed from the orders passed in and not from rows already in the table, so showing a second order on the same helper cannot inflate it. TransactionFragment builds a new helper for each call anyway, and the signature of showDialog stays as it is. The comment at the top of the file describes the order of the rows and where their cells come from, so it has to mention the total and speak of item rows.

A test should pin down the sum over two refunds, with 40.00 and 12.50 giving 52.50 in a single row after the last block. It should also check that one empty or comma-grouped amount suppresses the row, that refunds without items add none, and that a status "1" order gains nothing even when refundDetail is filled.

@@ -1,10 +1,10 @@
 /*
  * Fills and shows a dialog that summarises one eatery order: header labels come from the
  * transaction detail, and a table lists the item rows. showDialog drives the flow. It either lists
- * the plain order items, or lists the actual order followed by one titled block per refund,
- * appending rows to the binding's table in that order. Each row's cells are read by reflection
- * from MenuOrderDetail fields, so the field order sets the column order. The binding and dialog
- * are built once per helper instance and reused by every showDialog call.
+ * the plain order items, or lists the actual order followed by one titled block per refund and a
+ * refunded total, appending rows to the binding's table in that order. Each item row's cells are
+ * read by reflection from MenuOrderDetail fields, so the field order sets the column order. The
+ * binding and dialog are built once per helper instance and reused by every showDialog call.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eatery.helper
 
@@ -28,6 +28,11 @@
 class TransactionDetailDialogHelper(val context: Context) {
     private val binding: DialogTransactionDetailBinding = DialogTransactionDetailBinding.inflate(LayoutInflater.from(context))
     private val alertDialog: AlertDialog = AlertDialog.Builder(context).setView(binding.root).create()
+
+    private companion object {
+        // Position of the subtotal among the cells of an item row.
+        const val SUBTOTAL_COLUMN = 2
+    }
 
     fun showDialog(orderData: OrderData) {
         val transactionDetail = orderData.transactionDetail
@@ -53,6 +58,10 @@
                 addRefundTitle(it.remarks)
                 // The refund flag makes the third cell of these rows green.
                 addOrderDetailList(it.refundOrders, true)
+            }
+            // One total closes the section, however many refunds there are.
+            refundDetail?.let { refunds ->
+                addRefundTotal(refunds.flatMap { it.refundOrders })
             }
         }
 
@@ -107,6 +116,30 @@
         binding.tableLayout.addView(subHeader)
     }
 
+    // Adds a closing row with the summed subtotals of all refunded items
+    private fun addRefundTotal(refundOrders: List<MenuOrderDetail>) {
+        val subtotals = refundOrders.mapNotNull { order ->
+            convertOrderDetailToList(order).getOrNull(SUBTOTAL_COLUMN)?.toBigDecimalOrNull()
+        }
+        // A subtotal that is not a plain number would make the sum too low, so no total is shown
+        // in that case, nor when nothing was refunded.
+        if (subtotals.isEmpty() || subtotals.size < refundOrders.size) return
+
+        val total = subtotals.reduce { sum, subtotal -> sum + subtotal }
+
+        val totalRow = TableRow(context)
+        totalRow.addView(createTextView("Total refunded", Typeface.BOLD, index = 0))
+        // The empty cell keeps the amount in the subtotal column.
+        totalRow.addView(createTextView(""))
+        totalRow.addView(
+            createTextView(total.toPlainString(), Typeface.BOLD, index = SUBTOTAL_COLUMN, isRefund = true)
+        )
+
+        // The separator shows that the total covers every refund, not just the last block.
+        binding.tableLayout.addView(createDottedLineView())
+        binding.tableLayout.addView(totalRow)
+    }
+
     private fun createRemarksTextView(text: String): TextView {
         return TextView(context).apply {
             this.text = text
@@ -185,7 +218,7 @@
             setPadding(0, padding, 16, bottomPadding)
             textStyle?.let { setTypeface(null, it) }
             setTextColor(context.getColor(R.color.base_text))
-            if (isRefund && index==2) {
+            if (isRefund && index==SUBTOTAL_COLUMN) {
                 setTextColor(context.getColor(R.color.green))
             }
             // Only the first column gets weight 1, so it absorbs any extra width in the row.
